The advanced settings screen repeats the same section work every time the expanded state of its collapsible section is reported. Whenever that state's dirty bit reaches executeBindings, the binding loads a fresh caret drawable from resources and pushes the visibility to the section body and both spinner groups. It does this even when the state matches what the screen already shows. That is wasted resource lookups and view calls on the UI thread.

The section should be redrawn only when its expanded state actually differs from what is displayed, or when a new view model or a full rebind asks for it. The visible behaviour must stay exactly the same.

Today, whenever the flags snapshot hits the 0x1810 mask, executeBindings does the same work. It re-registers sectionExpanded, unboxes it and resolves a caret drawable with ContextHelpers.getDrawable for caret_up or caret_down. It then computes sectionVisibility as 0 or 8. The apply block, guarded by the same 0x1810 mask, sets the end drawable on expandableSectionTitle and calls setVisibility on expandableSection and the six spinner views.

The mask fires on the value's own bit 0x10, on the view model bit 0x800 and on the full-rebind bit 0x1000. Nothing in this code compares the new state with the one already on screen. A report that leaves the state unchanged therefore costs a resource lookup, which probably builds a new Drawable each time, plus eight view calls. That happens on every pass that carries bit 0x10.

The views are driven only from this block, so the binding itself knows what it last applied. I want to remember that state in a Boolean field, appliedSectionExpanded, which starts as null. The binding should redo the section work only in three cases. The first is when 0x1800 is in the flags, meaning a new view model or a full rebind. The second is when nothing has been applied yet. The third is when the freshly read state differs from the remembered one. A local, pushSection, starts as false and becomes true only in that branch. The apply block then tests pushSection instead of the 0x1810 mask.

Caching the two caret drawables would remove the resource lookup. It would not remove the seven redundant setVisibility calls or the setDrawableEnd call, though. It would also keep Drawable instances alive across passes that may share state with the title view. Comparing against the applied state removes all of that work at once and holds no resources.

Several cases need care. updateLiveDataRegistration(4, ...) must still run on every hit of the mask, so registration stays where it is, outside the new condition. The constructor's invalidateAll() leaves 0x1000 set, so the first pass always pushes and records the state. setViewModel sets 0x800, so a new view model always pushes, even when its state matches the old one. That keeps this conservative. If the view model is null, the state unboxes to false. It is then pushed anyway, because setViewModel sets 0x800, so moving from a model to none still collapses the section when needed. The field is touched only inside executeBindings, which probably always runs on the UI thread, so it needs no lock.

In the skip branch, caretDrawable and sectionVisibility get the same defaults as the outer else. Nothing reads them there, because pushSection stays false. The comment that the caret is replaced in the same block as the visibilities stays true. Both are still pushed together, now under pushSection, and pushSection can only become true inside a pass that hit 0x1810. The existing flags OR on the expanded value is left as it is, so nothing else about the pass changes.

Take two examples. The section is expanded, and the last pass applied true. A later report arrives with flags 0x10 and the value is still true. Today that gives one getDrawable for caret_up, setDrawableEnd and seven setVisibility(0) calls. With the new lines, the condition finds 0x10 & 0x1800 equal to 0 and applied true equal to true, so none of those calls happen. In the second example, the section title is clicked, case 7 flips the value to false, and flags 0x10 arrives. Applied true differs from false, so caret_down is resolved and every view gets 8, as today. Applied then becomes false.

A test should set a view model with sectionExpanded true and run executeBindings, then record the end drawable of expandableSectionTitle. It should then mark bit 0x10 through onFieldChange(4, 0, null) without changing the value and run again. The same Drawable instance should remain. Flipping the value and running again should give caret_down and GONE on the seven views. Calling setVariable(207, viewModel) again must still push, whatever the state.

@@ -59,6 +59,11 @@
     public final BindingClickListener clickCallbackFour;
     public final BindingClickListener clickCallbackOne;
     public final BindingClickListener clickCallbackFive;
+    /**
+     * Expanded state last pushed to the section views by executeBindings, or null before the first
+     * push. A pass that reads the same state again leaves the caret and the seven views untouched.
+     */
+    private Boolean appliedSectionExpanded;
 
     public SettingsAdvancedFragmentBinding(View view) {
         // 28 view slots. Slots 0 to 19 are tagged views handed to the base class, and slots 20 to
@@ -239,6 +244,8 @@
         String remoteProvisioningText;
         boolean keepAliveServiceChecked;
         boolean hasRemoteProvisioningUri;
+        // Set only when the section state has to be pushed to its views in this pass.
+        boolean pushSection = false;
         // Bits 0x1-0x100 mark changed view model values, 0x200-0x800 the variables, 0x1000 a full rebind
         if ((0x19ffL & flags) != 0L) {
             // Each value mask is that value's own bit plus 0x800 and 0x1000. For example, 0x1801 =
@@ -323,14 +330,25 @@
                 if (sectionFlags != 0L) {
                     flags |= expanded ? 278528L : 139264L;
                 }
-                // The caret points up while the section is expanded and down while it is
-                // collapsed. For example, expanded true gives caret_up and a section visibility of
-                // 0.
-                caretDrawable = ContextHelpers.getDrawable(this.expandableSectionTitle.getContext(),
-                        expanded ? R.drawable.caret_up : R.drawable.caret_down);
-                if (!expanded) {
-                    sectionVisibility = 8;
-                } else {
+                // Only a new view model, a full rebind or a real change of the expanded state
+                // pushes the section again. A repeated report of the same state keeps the caret
+                // that is already set and leaves the seven views alone.
+                if ((flags & 0x1800L) != 0L || this.appliedSectionExpanded == null
+                        || this.appliedSectionExpanded.booleanValue() != expanded) {
+                    // The caret points up while the section is expanded and down while it is
+                    // collapsed. For example, expanded true gives caret_up and a section
+                    // visibility of 0.
+                    caretDrawable = ContextHelpers.getDrawable(this.expandableSectionTitle.getContext(),
+                            expanded ? R.drawable.caret_up : R.drawable.caret_down);
+                    if (!expanded) {
+                        sectionVisibility = 8;
+                    } else {
+                        sectionVisibility = 0;
+                    }
+                    this.appliedSectionExpanded = expanded;
+                    pushSection = true;
+                } else {
+                    caretDrawable = null;
                     sectionVisibility = 0;
                 }
             } else {
@@ -416,7 +434,9 @@
         }
         // One visibility value drives the section body and both spinner groups, so they always
         // show or hide together.
-        if ((flags & 0x1810L) != 0L) {
+        // pushSection is only set inside a pass that hit the 0x1810 mask and found a state to
+        // apply.
+        if (pushSection) {
             this.expandableSection.setVisibility(sectionVisibility);
             // The caret is replaced in the same block as the visibilities, so the caret never
             // disagrees with the section's state.
